The transit visa note on the itinerary screen shows only its red "visa" title. Its body text is stored in the drop-down, but unlike the luggage row nothing opens it, so travellers cannot read the visa requirement at a transfer. Tapping the visa row should expand and collapse its text the way the luggage row does. Each tap should be reported to analytics with open and close labels for visa information.

Both information rows are built from the same ViewDropDown. In addLuggageInfo the row gets its text and title, then a click listener that logs a Generic analytics event and calls openDescription or closeDescription depending on isViewOpened. addTransitInfoText also calls setInfoText with the visa text, hides the image and colors the title red, but it never sets a listener. The method's own comment says it "gets no click handler here". The luggage row needs an explicit handler to open, so the drop-down probably does not toggle itself. That leaves the visa text loaded into a row that can never be expanded. The text most important at a transfer is the one the user cannot reach.

I will give the visa row the same tap behaviour the luggage row has. The label is taken from the state before the toggle, the event goes through App.getInstance().getAnalytics().onEvent with category "Interactions" and action "click", and then the description opens or closes. The labels will be "openVisaInformation" and "closeVisaInformation", so these taps are not counted as luggage interactions. The local drop-down variable has to become final because the anonymous listener reads it, which is how the luggage method already declares its own. The comment above addTransitInfoText becomes false and has to say the row now toggles on click.

I could pull the listener into a shared helper that takes the two labels and have the luggage row call it too. That would rewrite working luggage code for no behavioural gain and roughly double the size of the change. The file already repeats the analytics-map construction inline in onClick and in the luggage listener, so an inline listener in the visa method fits its style. I am also leaving the row's wrap_content width alone. Making it full width would change the layout. The feature only needs the existing row to respond.

Take a two-leg flight whose terms legs are t0 with LuggageInfo and t1 with TransitVisaInfoText. addLugageAndVisaInfo(t0, t1) appends a luggage row with both separators and a visa row without its top separator. Today a tap on the luggage row logs "openLuggageInformation" and opens it, and a tap on the visa row does nothing. After the change the luggage row behaves exactly as before. The first tap on the visa row logs "openVisaInformation" and opens the text, and a second tap logs "closeVisaInformation" and closes it. If t0 had no luggage, the visa row would be the only row and would keep both separators. It still toggles the same way, since the listener is set regardless of separators.

A test should inflate the screen with a terms leg carrying TransitVisaInfoText. It should check that a click flips isViewOpened from false to true and back, and that the analytics event carries the visa labels in that order. It should also confirm the luggage row still logs the luggage labels. Rows are only created when TransitVisaInfoText is non-null, so no listener is attached to an empty row.

@@ -250,11 +250,12 @@
 
     /**
      * Adds a visa note row with a red title and no image, only when the leg has transit visa text.
-     * Unlike the luggage row it is wrap_content wide and gets no click handler here.
+     * Unlike the luggage row it is wrap_content wide; like it, a click toggles its description and
+     * is logged with its own open and close labels.
      */
     private void addTransitInfoText(Leg leg, boolean separatedTop, boolean separatedButtom) {
         if (leg.TransitVisaInfoText != null) {
-            ViewDropDown viewDropDown = new ViewDropDown(this);
+            final ViewDropDown viewDropDown = new ViewDropDown(this);
             viewDropDown.setInfoText(leg.TransitVisaInfoText.text);
             viewDropDown.setTitle(getResources().getString(R.string.visa));
             viewDropDown.hideImage();
@@ -272,6 +273,29 @@
             viewDropDown.setLayoutParams(buttonLayoutParams);
 
             mViewContent.addView(viewDropDown);
+
+            viewDropDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("eventCategory", "Interactions");
+                    map.put("eventAction", "click");
+
+                    // As for luggage, the label reflects the state before toggling.
+                    if (!viewDropDown.isViewOpened()) {
+                        map.put("eventLabel", "openVisaInformation");
+                    } else {
+                        map.put("eventLabel", "closeVisaInformation");
+                    }
+                    App.getInstance().getAnalytics().onEvent(IAnalytics.EventType.Generic, map);
+
+                    if (!viewDropDown.isViewOpened()) {
+                        viewDropDown.openDescription();
+                    } else {
+                        viewDropDown.closeDescription();
+                    }
+                }
+            });
 
         }
     }
